Admins have no way to look at a player's Discord link from the proxy. Today the only admin tools change state: link or unlink. To check who a player is linked to, or since when, an admin has to read the storage by hand. Typing something like "/dg admin info Steve" falls through to the default branch. That prints the admin's own status, may issue them a fresh link token, and from the console just says "Player only.". Admins, including the console, need a read-only `/dg admin info <player>` that shows a player's stored link without changing anything.

The command dispatches purely on the argument array. The admin part has two branches, each guarded by args[0] being "admin" and args[1] being "link" or "unlink". Anything else after "admin" matches no branch. It drops into the default block at the bottom, which is meant for a bare "/dg". That block shows a linked player their own link box. For an unlinked player it either refuses because linking is locked or calls storage.createPendingToken. A non-player source gets "Player only.".

So take "/dg admin info Steve" typed today. From the console it prints "Player only.". From an admin player who is not linked and while linking is unlocked, it creates a pending token for the admin and prints "/mc link <token>". That is the opposite of a harmless query. Nothing in the command lets anyone see a link record other than their own. An admin who wants to confirm a manual link, or check a Discord ID before unlinking, has no tool for it.

What I want is a third admin subcommand, info, that resolves a name to a UUID the same way admin unlink does. It should answer "is not linked" when there is nothing. Otherwise it shows the stored link in the same box a player sees for themselves, with a few admin-only lines added. It must not touch storage beyond reading, must not notify the bot, and must not kick anyone. Console use matters, so there is no Player check in the branch.

Resolution should follow admin unlink and not admin link. Admin link falls back to apiServer.mojangUuidLookup, because it must find a UUID for someone who may never have been linked. Info is only useful for people who have a link record, so the storage lookup via storage.findUuidByName is the right fallback. It also avoids a network call for a read-only query. The "not linked" reply then covers both an unknown name and a known UUID without a link, exactly as admin unlink does. For "/dg admin info Ghost", where no one online matches and storage knows no such name, the new branch sends "<yellow>Ghost is not linked.</yellow>".

The online-first lookup is written out twice already, in admin link and admin unlink, as the same five-line stream over proxy.getAllPlayers(). A third copy would be one too many, so I am pulling it into a private findOnlineUuid(String). The three branches then share one definition of "online name match, case ignored". The same goes for reading discord_id out of a link record. Self-unlink and admin unlink both spell out the null-and-has check, and info needs it too, so that becomes a static discordIdOf(JsonObject). It returns null in the same two cases as before: no record, or no field. The comment in self-unlink about dcId staying null remains true.

The bigger shared piece is the link box itself. The default branch builds it inline. It reads discord_name with an "Unknown" fallback and linked_at as epoch seconds with 0 when missing. It formats the date through FMT or shows an em dash, then concatenates four lines between two dark-gray rules. I move that into linkDetails(JsonObject, String). The second argument is an optional block of extra lines placed right after the title. The default branch passes null and must get byte-for-byte the same MiniMessage string it builds today: rule, title, Status, Discord, Linked at, then the closing rule with no trailing newline. I keep that exact order and keep the "\u2014" placeholder. The rule string becomes a RULE constant, with the literal copied exactly as it appears in the box, so the border is not retyped.

I considered giving info a separately written message rather than reusing the player box. Two copies of the linked_at parsing and date formatting would drift apart, though. Admins comparing what a player sees with what they see should get the same Discord name and the same date. The optional insert keeps one builder and still lets info add what only an admin needs.

The admin lines are the name as typed, the resolved UUID, whether the player is currently connected, and the stored Discord ID. Online status comes from proxy.getPlayer(UUID).isPresent(); admin unlink already uses proxy.getPlayer(UUID) to decide on the kick. The Discord ID uses discordIdOf and falls back to the same em dash when absent. Take an online player Steve whose record holds discord_name "steve#1", discord_id "123456789012345678" and linked_at 1700000000. "/dg admin info Steve" then shows Player Steve, his UUID, Online Yes, Discord ID 123456789012345678, Status Linked, Discord steve#1, and the date FMT gives for that instant in the proxy's zone. Steve's own "/dg" output stays exactly what it is today.

The branch sits after admin unlink and mirrors its guards. It requires dg.admin first, then exactly three arguments, with a usage line "/dg admin info <player>" otherwise. So "/dg admin info" and "/dg admin info Steve extra" both get usage rather than the default block. A source without dg.admin gets "No permission.", which is also better than silently minting them a token. I parse the UUID into a local after the isLinked check, because it is needed for getLink and getPlayer. UUID.fromString on the storage result carries the same assumption admin unlink already makes about stored UUIDs being well formed, so I am not adding new handling there.

Tab completion should know about the subcommand. The second-word list for admin grows from link and unlink to link, unlink and info. The third-word case already completes online player names for any admin subcommand, because it only checks args[0]. Info gets names for free, and I only need to fix the comment that says "for both link and unlink". The file header lists the dispatched subcommands, so it has to name admin info as well.

Nothing here changes what existing paths send or store. Admin link still resolves online then Mojang and stores "Unknown" as the Discord name. Admin unlink still removes the link, notifies the bot and kicks in the same order. Self-unlink still reads dcId before unlinking. The only visible difference for callers is that "/dg admin info ..." now has its own meaning instead of falling into the default output. The constructor and applyConfig are untouched, so the plugin's construction and reload calls behave as now.

A test should pin down several things. The default "/dg" output for a linked player must be identical, including the missing-linked_at placeholder and the "Unknown" Discord name fallback. "/dg admin info" must never call createPendingToken, unlinkPlayer or send an HTTP request. Console must be able to run it. Wrong argument counts give usage, not the default block. An unlinked or unknown name gives the "is not linked" reply. Completion after "/dg admin " must offer info, and "/dg admin i" must narrow to just info.

@@ -1,7 +1,8 @@
 /*
  * Handles the /dg proxy command by dispatching on the argument array to reload, lock/unlock,
- * self-unlink, announce, admin link or admin unlink, and otherwise shows the caller's link status
- * or issues a pending link token. Link state is read and written through the shared link storage.
+ * self-unlink, announce, admin link, admin unlink or admin info, and otherwise shows the caller's
+ * link status or issues a pending link token. Link state is read and written through the shared
+ * link storage; admin info shows another player's stored link read-only.
  * Announcements go out through the API server's broadcast and, when asked, as an HTTP POST to the
  * bot. The bot URL, secret, self-unlink flag and token lifetime are cached by applyConfig, which
  * the constructor calls once. suggest offers tab completions for the same subcommands, filtered by
@@ -53,6 +54,12 @@
      */
     private static final DateTimeFormatter FMT =
             DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault());
+
+    /**
+     * Top and bottom border of the link status box shared by the player view and admin info.
+     */
+    private static final String RULE =
+            "<dark_gray>\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501</dark_gray>";
 
     // Cached config values (set by applyConfig)
     private String  botApiUrl;
@@ -152,8 +159,7 @@
                 JsonObject existing = storage.getLink(uuid);
                 // dcId stays null when there is no link record or no discord_id field;
                 // notifyBotUnlink then leaves that field out of its body.
-                String dcId = (existing != null && existing.has("discord_id"))
-                        ? existing.get("discord_id").getAsString() : null;
+                String dcId = discordIdOf(existing);
 
                 // Storage is updated first, then the bot is told without waiting for its reply,
                 // then the player is kicked.
@@ -225,11 +231,7 @@
             }
 
             // Try to resolve online player UUID; fallback to Mojang API for offline players
-            String uuidStr = proxy.getAllPlayers().stream()
-                    .filter(p -> p.getUsername().equalsIgnoreCase(targetName))
-                    .map(p -> p.getUniqueId().toString())
-                    .findFirst()
-                    .orElse(null);
+            String uuidStr = findOnlineUuid(targetName);
             // The Mojang lookup runs only when no online player matched; a null result from it
             // means the name could not be resolved.
             if (uuidStr == null) {
@@ -264,11 +266,7 @@
             String targetName = args[2];
 
             // Try online player first
-            String uuidStr = proxy.getAllPlayers().stream()
-                    .filter(p -> p.getUsername().equalsIgnoreCase(targetName))
-                    .map(p -> p.getUniqueId().toString())
-                    .findFirst()
-                    .orElse(null);
+            String uuidStr = findOnlineUuid(targetName);
 
             // Fallback: look up the name in storage
             if (uuidStr == null) uuidStr = storage.findUuidByName(targetName);
@@ -282,8 +280,7 @@
 
             // Get discord_id before unlinking
             JsonObject targetLink = storage.getLink(UUID.fromString(uuidStr));
-            String targetDcId = (targetLink != null && targetLink.has("discord_id"))
-                    ? targetLink.get("discord_id").getAsString() : null;
+            String targetDcId = discordIdOf(targetLink);
 
             // The link is removed and the bot notified before any kick, so an online target is
             // disconnected only after storage no longer holds their link.
@@ -296,6 +293,43 @@
 
             source.sendMessage(mm.deserialize("<green>Unlinked <white>" + targetName + "</white>.</green>"));
             logger.info("[Admin] {} unlinked {}", name(source), targetName);
+            return;
+        }
+
+        // /dg admin info <player>
+        if (args.length >= 2 && args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("info")) {
+            if (!source.hasPermission("dg.admin")) {
+                source.sendMessage(mm.deserialize("<red>No permission.</red>"));
+                return;
+            }
+            // Exactly three words are needed: admin, info, player name.
+            if (args.length != 3) {
+                source.sendMessage(mm.deserialize("<red>Usage: /dg admin info <player></red>"));
+                return;
+            }
+            String targetName = args[2];
+
+            // Resolved like admin unlink: online player first, then the name stored with a link.
+            String uuidStr = findOnlineUuid(targetName);
+            if (uuidStr == null) uuidStr = storage.findUuidByName(targetName);
+
+            if (uuidStr == null || !storage.isLinked(UUID.fromString(uuidStr))) {
+                source.sendMessage(mm.deserialize("<yellow>" + targetName + " is not linked.</yellow>"));
+                return;
+            }
+
+            // Read-only: nothing is stored, no bot request is sent and nobody is kicked.
+            UUID targetUuid = UUID.fromString(uuidStr);
+            JsonObject targetLink = storage.getLink(targetUuid);
+            String targetDcId = discordIdOf(targetLink);
+            boolean online = proxy.getPlayer(targetUuid).isPresent();
+
+            String adminLines =
+                    "<gray>Player: </gray><white>" + targetName + "</white>\n" +
+                    "<gray>UUID: </gray><white>" + uuidStr + "</white>\n" +
+                    "<gray>Online: </gray>" + (online ? "<green>Yes</green>" : "<red>No</red>") + "\n" +
+                    "<gray>Discord ID: </gray><aqua>" + (targetDcId != null ? targetDcId : "\u2014") + "</aqua>\n";
+            source.sendMessage(mm.deserialize(linkDetails(targetLink, adminLines)));
             return;
         }
 
@@ -307,25 +341,7 @@
 
             if (storage.isLinked(uuid)) {
                 JsonObject link = storage.getLink(uuid);
-                String discordName = (link != null && link.has("discord_name"))
-                        ? link.get("discord_name").getAsString() : "Unknown";
-                // linked_at is read as epoch seconds; a missing field gives 0, which the next step
-                // shows as a placeholder instead of a date.
-                long linkedAt = (link != null && link.has("linked_at"))
-                        ? link.get("linked_at").getAsLong() : 0L;
-
-                String dateStr = linkedAt > 0
-                        ? FMT.format(Instant.ofEpochSecond(linkedAt))
-                        : "\u2014";
-
-                player.sendMessage(mm.deserialize(
-                    "<dark_gray>\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501</dark_gray>\n" +
-                    "<gold><bold>Discord Account Link</bold></gold>\n" +
-                    "<gray>Status: </gray><green>Linked</green>\n" +
-                    "<gray>Discord: </gray><aqua>" + discordName + "</aqua>\n" +
-                    "<gray>Linked at: </gray><white>" + dateStr + "</white>\n" +
-                    "<dark_gray>\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501</dark_gray>"
-                ));
+                player.sendMessage(mm.deserialize(linkDetails(link, null)));
             } else if (storage.isLinkingLocked()) {
                 player.sendMessage(mm.deserialize(
                     "<dark_gray>\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501</dark_gray>\n" +
@@ -374,10 +390,10 @@
             return List.of("--discord").stream().filter(s -> s.startsWith(prefix)).toList();
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("admin")) {
-            return List.of("link", "unlink").stream().filter(s -> s.startsWith(prefix)).toList();
-        }
-        // The third word after admin is completed with online player names only, for both link and
-        // unlink, and names are compared without case.
+            return List.of("link", "unlink", "info").stream().filter(s -> s.startsWith(prefix)).toList();
+        }
+        // The third word after admin is completed with online player names only, for link, unlink
+        // and info, and names are compared without case.
         if (args.length == 3 && args[0].equalsIgnoreCase("admin")) {
             // Suggest online player names
             return proxy.getAllPlayers().stream()
@@ -455,6 +471,52 @@
                 .exceptionally(e -> { logger.warn("[dg announce] Failed to reach bot: {}", e.getMessage()); return null; });
     }
 
+    /**
+     * Returns the UUID string of the online player whose name matches without case, or null when
+     * nobody by that name is connected.
+     */
+    private String findOnlineUuid(String username) {
+        return proxy.getAllPlayers().stream()
+                .filter(p -> p.getUsername().equalsIgnoreCase(username))
+                .map(p -> p.getUniqueId().toString())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Reads discord_id from a link record; null when there is no record or no such field.
+     */
+    private static String discordIdOf(JsonObject link) {
+        return (link != null && link.has("discord_id"))
+                ? link.get("discord_id").getAsString() : null;
+    }
+
+    /**
+     * Builds the boxed link details shown to a linked player by the default branch and to admins
+     * by admin info. adminLines, when non-null, is inserted right after the title; the player's
+     * own view passes null and gets only the status, Discord name and link date.
+     */
+    private String linkDetails(JsonObject link, String adminLines) {
+        String discordName = (link != null && link.has("discord_name"))
+                ? link.get("discord_name").getAsString() : "Unknown";
+        // linked_at is read as epoch seconds; a missing field gives 0, which the next step
+        // shows as a placeholder instead of a date.
+        long linkedAt = (link != null && link.has("linked_at"))
+                ? link.get("linked_at").getAsLong() : 0L;
+
+        String dateStr = linkedAt > 0
+                ? FMT.format(Instant.ofEpochSecond(linkedAt))
+                : "\u2014";
+
+        return RULE + "\n" +
+               "<gold><bold>Discord Account Link</bold></gold>\n" +
+               (adminLines != null ? adminLines : "") +
+               "<gray>Status: </gray><green>Linked</green>\n" +
+               "<gray>Discord: </gray><aqua>" + discordName + "</aqua>\n" +
+               "<gray>Linked at: </gray><white>" + dateStr + "</white>\n" +
+               RULE;
+    }
+
     private String name(CommandSource source) {
         // Every non-player source is reported by the same "Console" label in logs and bot bodies.
         return source instanceof Player p ? p.getUsername() : "Console";
